The app-open ad tests only cover a real trip to the background, where the play screen is stopped and the clock runs on long enough for the process to leave the front. Nothing checks the opposite case: a stop that ends before the delayed background signal fires. That is exactly the case where an app-open ad would be most annoying if it showed by mistake. Please add a test that a stop-and-return with no time away shows no loading overlay, sends no show or hide broadcast, and keeps the loaded ad for the next real return.

The background round trip lives in toBackgroundAndBack. It pauses and stops the controller, runs the main looper for one second and then restarts, starts and resumes. Its comment says why the second is there: ProcessLifecycleOwner sends its stop after a short delay, and the process only reaches the background once that stop has gone out. The existing app-open test then checks the show and hide broadcasts, the overlay's visibility and that a new ad object replaced the shown one. The case where the delay never runs out is never exercised. A regression there would show a full-screen ad after something as small as a brief stop, and no test would catch it.

To write the new test I need the same round trip with a different time away. I don't want to copy the pause/stop/restart sequence into the test. Instead I'll pull it into a helper, awayAndBack, that takes the Duration to idle the looper for. toBackgroundAndBack keeps its name and its one-second behaviour by calling it with Duration.ofSeconds(1). The existing callers, theAppOpenAdShowsOnReturnToTheFrontAndTheOverlayHidesAfter and withAdsRemovedNoAdLoads, then behave exactly as before. I'll move the delay explanation from the old comment into the helper's Javadoc so neither comment goes stale.

The new test also needs the broadcast recorder. Today that is an anonymous receiver built inline in the existing test, and it records each action together with controller.get().loadingVisible. I'll move it into an instance helper, overlayBroadcasts, that registers the receiver and returns the list. It has to be an instance method because it uses app. The existing test keeps its exact assertion on the two-element list, so nothing it checks gets weaker.

For the time away I'll use Duration.ZERO. idleFor with zero runs only the tasks that are already due, so the delayed stop stays queued. When the activity resumes, ProcessLifecycleOwner should cancel that pending stop, and because its stop was never sent, the restart should not dispatch another ON_START. The last test in the class shows that the application reacts to the process ON_START. So with no new ON_START, the ad manager probably never tries to show anything. This is the real ProcessLifecycleOwner path, the one freshState resets by reflection and starts through its initializer, so nothing is faked.

Here is what should differ between the two cases. With Duration.ofSeconds(1), the recorded list is "intent_show_app_open_loading true" followed by "intent_hide_app_open_loading false", and appOpenAd is a different object afterwards. With Duration.ZERO, the list should stay empty and appOpenAd should be the very object read after start(). I'll pin that with assertSame, which needs a new static import next to assertNotSame. I'll also assert that isShowingAd is false and that main_app_open_loading is GONE. The overlay is probably GONE from the start, so this catches an overlay that was shown and never hidden.

One edge case is LocalBroadcastManager. Its instance is probably held statically across tests, so a receiver registered in one test may outlive it. Each helper call writes only into its own fresh list, though, so a stale receiver from another test cannot add entries to the list this test inspects. The existing test already had this property with its inline receiver.

I'll keep the ad-free and billing paths out of this; removeAds stays as it is. The new test starts with ads enabled and first asserts that an app-open ad was loaded. Without that, an empty broadcast list could mean there was simply nothing to show.

The test name should describe the condition and not the mechanism, so it reads alongside theProcessStartedBeforeAnyActivityShowsNoAppOpenAd. I'll put it right after the existing app-open test so the two cases sit together.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,12 +188,38 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_iap_remove_ads", true).commit();
     }
 
+    /**
+     * Stops the play screen and lets the main looper's clock run for the given time before
+     * bringing it back. ProcessLifecycleOwner sends its stop after a short delay, so only a long
+     * enough time away lets the process reach the background.
+     */
+    private static void awayAndBack(ActivityController<MainActivity> controller, Duration away) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.restart().start().resume();
+    }
+
     private static void toBackgroundAndBack(ActivityController<MainActivity> controller) {
-        // ProcessLifecycleOwner sends its stop after a short delay, so one second on the looper
-        // lets the process reach the background before the restart brings it back to the front.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.restart().start().resume();
+        // One second on the looper lets the process reach the background before the restart
+        // brings it back to the front.
+        awayAndBack(controller, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Records every show and hide broadcast of the app-open loading overlay, each together with
+     * the overlay state at that moment, so order and visibility are checked in one list.
+     */
+    private List<String> overlayBroadcasts(ActivityController<MainActivity> controller) {
+        List<String> broadcasts = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("intent_show_app_open_loading");
+        filter.addAction("intent_hide_app_open_loading");
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction() + " " + controller.get().loadingVisible);
+            }
+        }, filter);
+        return broadcasts;
     }
 
     @Test
@@ -270,17 +297,7 @@
         // shown.
         AppOpenAd loaded = app.adManager.appOpenAd;
                 assertNotNull("loaded on the first start", loaded);
-        List<String> broadcasts = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("intent_show_app_open_loading");
-        filter.addAction("intent_hide_app_open_loading");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Each broadcast is recorded together with the overlay state at that moment, so
-                // order and visibility are checked in one list.
-                broadcasts.add(intent.getAction() + " " + controller.get().loadingVisible);
-            }
-        }, filter);
+        List<String> broadcasts = overlayBroadcasts(controller);
 
         toBackgroundAndBack(controller);
         idle();
@@ -291,6 +308,24 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.main_app_open_loading).getVisibility());
         assertFalse(app.adManager.isShowingAd);
         assertNotSame("shown, dismissed and the next one loaded", loaded, app.adManager.appOpenAd);
+    }
+
+    @Test
+    public void aStopThatEndsBeforeTheProcessReachesTheBackgroundShowsNoAppOpenAd() {
+        ActivityController<MainActivity> controller = start();
+        AppOpenAd loaded = app.adManager.appOpenAd;
+        assertNotNull("loaded on the first start", loaded);
+        List<String> broadcasts = overlayBroadcasts(controller);
+
+        // Stopped and back with no time on the clock: the delayed stop of ProcessLifecycleOwner
+        // never fires, so the process never leaves the front.
+        awayAndBack(controller, Duration.ZERO);
+        idle();
+
+        assertTrue("no overlay shown or hidden", broadcasts.isEmpty());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.main_app_open_loading).getVisibility());
+        assertFalse(app.adManager.isShowingAd);
+        assertSame("the loaded ad is kept for a real return", loaded, app.adManager.appOpenAd);
     }
 
     @Test
